Every process start pays for the app's fonts on the main thread. `onCreate` reads them one after another, and the medium italic and light files are read twice, while nothing else can proceed. This delays the first screen on every cold start. Please shorten the time startup spends on fonts: read each file only once, and don't leave the main thread doing all the loading alone if it can be avoided. The typeface fields must still all be set when `onCreate` returns, and a missing font file must still make startup fail with the same exception.

The hot path here is `onCreate`. It runs once per process, but it runs on every cold start, and the first screen waits until it returns. Whatever it spends on the main thread is added directly to launch time, so this is the place where saving work is worth some extra code.

Today the sequence is strictly serial. `Fabric.with` runs, then `Fresco.initialize`, then the pid is recorded, and only then do the fonts begin. There are eight `Typeface.createFromAsset` calls for six distinct files. `NeoSanMedIta.ttf` and `NeoSanLig.ttf` are each requested a second time, and the second result overwrites `mTypefaceMediumItalic` and `mTypefaceLight` with an equivalent typeface. Those two calls buy nothing. Some platform versions probably keep a cache that softens the repeat, but I do not want startup to depend on that.

Dropping the repeats is the obvious first step and takes eight calls down to six. It still leaves six font files being opened and parsed back to back on the main thread. None of that depends on crash reporting, Fresco or the pid, so it can overlap with them. The asset manager is already available at the top of `onCreate`, and that is all a font load needs.

The tempting alternative is to load each font on first use. That does not work with the current shape of the class, because the typefaces are public static fields and `ValidatorUtils` reads them directly, for example `textView.setTypeface(ApplicationBack.mTypefaceMedium)`. A field read cannot trigger a load, so a lazy scheme would hand those callers null until something else filled the field. Turning the fields into getters would break them outright.

A second alternative is to start a thread and let `onCreate` return without waiting. That has the same flaw in a subtler form: the fields would be null for a short, unpredictable time, and a text view styled in that window would silently get the default font. `TwilioApplication` also continues its own startup straight after `super.onCreate()`, and it is entitled to find the fields set. So the wait has to happen inside `onCreate`.

What I settle on is a small private loader. Each font becomes a `FutureTask`, all six are registered before `Fabric.with`, and one extra thread runs them in order. The main thread carries on with Fabric, Fresco and the pid. When it reaches the font section it does not just sit and wait: it walks the same list from the end and runs whatever has not been started, then collects the results.

The sharing relies on a property of `FutureTask`: `run` does nothing when the task is already running or finished. Both threads can therefore call it on every entry, and each file is still loaded exactly once. Having the main thread start from the opposite end means the two rarely meet until little is left. It also covers the bad case where the extra thread is scheduled late, since the main thread then simply does the six loads itself, which is no more font work than it does now.

To make that concrete, suppose the extra thread has finished `NeoSan.ttf` and `NeoSanBol.ttf` and is in the middle of `NeoSanIta.ttf` when the main thread arrives. Under the present lines the main thread would have all eight calls ahead of it. Under the new ones it loads `NeoSanLig.ttf`, `NeoSanMedIta.ttf` and `NeoSanMed.ttf`, unless the other thread gets to one of them first, and waits at most for what is still in progress. The total is six loads, with at most three of them on the main thread.

Failure needs care. Now, if `NeoSanLig.ttf` is missing, the sixth call throws from `onCreate` after the first five fields have been assigned. A future would wrap that in an `ExecutionException`, so the collecting method unwraps the cause and rethrows it as it is. `createFromAsset` declares no checked exception, so the cause is either an `Error` or a `RuntimeException`, and the cast is safe. Fields are collected in the same order as today, so the same five are set and the same exception leaves `onCreate`. The difference is that its stack trace may point at the loader thread.

Because `FutureTask` captures whatever its callable throws, a bad font cannot kill the process from the extra thread before crash reporting is in place. The error only surfaces when the main thread collects the result, which is after `Fabric.with`, just as it is now. Fonts that come after a missing one may have been loaded for nothing, but startup is failing at that point anyway.

Waiting introduces one thing the old code never had to consider, namely interruption. `createFromAsset` takes no notice of the thread's interrupt flag, so I do not want a stray interrupt to abort startup. The collecting method keeps waiting and restores the flag before it leaves, whether it returns or throws.

Visibility is straightforward. The task list is filled before the thread starts and is only read afterwards, and a completed `get` makes the finished typeface safely visible to the main thread. The static fields themselves are still assigned only on the main thread, so they need no `volatile` and no reader sees a different publication rule. I note on the fields that all are assigned before `onCreate` returns, because it is the constraint a future change is most likely to break.

The remaining risk is two threads being inside `createFromAsset` at once. The asset manager and the font code underneath are designed with their own locking, as far as I know, and if some version serialises part of the work the gain shrinks but the result stays correct. It still has to be checked on the oldest Android release the app supports. I leave the thread at its normal priority, because the main thread may end up waiting for it and a background priority would work against that.

A test should pin down behaviour rather than timing. After `onCreate` all six fields are non-null, and each distinct file is requested once. With one file absent, `onCreate` throws the runtime exception that `createFromAsset` raises, not a wrapper. A further case can run the loader's tasks entirely from the calling thread, without starting the other one, to show that the late-scheduling path completes by itself.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide state: a static instance, shared typefaces, the
  * process id, the current activity and a notification flag. onCreate sets up crash reporting and
- * Fresco, records the pid and loads the typefaces, so the static fields stay null or zero until it
+ * Fresco while a helper thread begins on the typefaces, records the pid and then collects the
+ * typefaces before returning, so the static fields stay null or zero until it
  * runs. Two static methods each post one delayed check onto a shared Handler. Each check runs only
  * if an activity is active at the moment it fires.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -21,8 +23,17 @@
 import io.fabric.sdk.android.Fabric;
 import roboguice.RoboGuice;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class ApplicationBack extends MultiDexApplication {
 
+    /**
+     * The typefaces are read directly by callers, so all are assigned before onCreate returns.
+     */
     public static Typeface mTypefaceNormal;
     public static Typeface mTypefaceBold;
     public static Typeface mTypefaceItalic;
@@ -106,22 +117,31 @@
         super.onCreate();
         // Assigned first so that get() works for any code that runs during the rest of startup.
         instance = this;
+        // Font files are slow to read, so a second thread begins on them during the set-up below.
+        TypefaceLoader loader = new TypefaceLoader(getAssets());
+        FutureTask<Typeface> normal = loader.add("NeoSan.ttf");
+        FutureTask<Typeface> bold = loader.add("NeoSanBol.ttf");
+        FutureTask<Typeface> italic = loader.add("NeoSanIta.ttf");
+        FutureTask<Typeface> medium = loader.add("NeoSanMed.ttf");
+        FutureTask<Typeface> mediumItalic = loader.add("NeoSanMedIta.ttf");
+        FutureTask<Typeface> light = loader.add("NeoSanLig.ttf");
+        new Thread(loader, "typeface-loader").start();
+
         Fabric.with(this, new Crashlytics());
         Fresco.initialize(this);
 
         pid = android.os.Process.myPid();
         System.out.println("Process ID " + pid);
 
-        // The fonts are read from the assets folder, so a missing file makes createFromAsset fail
-        // during startup.
-        mTypefaceNormal = Typeface.createFromAsset(getAssets(), "NeoSan.ttf");
-        mTypefaceBold = Typeface.createFromAsset(getAssets(), "NeoSanBol.ttf");
-        mTypefaceItalic = Typeface.createFromAsset(getAssets(), "NeoSanIta.ttf");
-        mTypefaceMedium = Typeface.createFromAsset(getAssets(), "NeoSanMed.ttf");
-        mTypefaceMediumItalic = Typeface.createFromAsset(getAssets(), "NeoSanMedIta.ttf");
-        mTypefaceLight = Typeface.createFromAsset(getAssets(), "NeoSanLig.ttf");
-        mTypefaceMediumItalic = Typeface.createFromAsset(getAssets(), "NeoSanMedIta.ttf");
-        mTypefaceLight = Typeface.createFromAsset(getAssets(), "NeoSanLig.ttf");
+        // The fonts are read from the assets folder, so a missing file makes createFromAsset fail;
+        // await rethrows that failure here, during startup.
+        loader.runRemaining();
+        mTypefaceNormal = loader.await(normal);
+        mTypefaceBold = loader.await(bold);
+        mTypefaceItalic = loader.await(italic);
+        mTypefaceMedium = loader.await(medium);
+        mTypefaceMediumItalic = loader.await(mediumItalic);
+        mTypefaceLight = loader.await(light);
     }
 
     public Activity getCurrentActivity() {
@@ -141,4 +161,64 @@
     {
         return this.isFromNotification;
     }
+
+    /**
+     * Loads fonts on two threads, each file once. Every font must be added before run is called.
+     */
+    private static final class TypefaceLoader implements Runnable {
+        private final AssetManager assets;
+        private final List<FutureTask<Typeface>> tasks = new ArrayList<FutureTask<Typeface>>();
+
+        TypefaceLoader(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        FutureTask<Typeface> add(final String fileName) {
+            FutureTask<Typeface> task = new FutureTask<Typeface>(new Callable<Typeface>() {
+                @Override
+                public Typeface call() {
+                    return Typeface.createFromAsset(assets, fileName);
+                }
+            });
+            tasks.add(task);
+            return task;
+        }
+
+        @Override
+        public void run() {
+            for (FutureTask<Typeface> task : tasks) {
+                task.run();
+            }
+        }
+
+        void runRemaining() {
+            // A task that has already started ignores run, so only untouched fonts load here.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                tasks.get(i).run();
+            }
+        }
+
+        Typeface await(FutureTask<Typeface> task) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
+                        // createFromAsset declares no checked exception.
+                        throw (RuntimeException) e.getCause();
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
